Taps on the 4x2 or 2x2 image are silently dropped whenever this row's layout is wrapped in another view inside a list item. Only a row placed directly in a RecyclerView gets an adapter position. Nested rows should report their item's position too, so their taps reach the listener.

Today `rowPosition` looks only at `getRoot().getParent()`. If that parent is a RecyclerView, it returns `getChildAdapterPosition(getRoot())`. Otherwise it returns `RecyclerView.NO_POSITION`. The click cases drop the tap whenever the position is `NO_POSITION`. So a row that an item layout includes inside a FrameLayout or a card never reaches `onItemClick`, even though it clearly sits in a list. The method's own comment already names this gap.

I want the lookup to walk up the parent chain to the nearest RecyclerView. It remembers the view just below that RecyclerView, which is the item view the adapter knows about, and asks for that child's adapter position. Asking with the root itself would be wrong, because `getChildAdapterPosition` expects a direct child of the RecyclerView. Tracking the last view before the RecyclerView keeps the call valid. The loop continues only while the parent is a `View`. It therefore stops naturally at the window's view root or at a null parent, and in both cases falls through to `NO_POSITION`, as today. Using the nearest RecyclerView means a row inside an inner horizontal list reports its inner position. That is the list whose adapter bound the row, so it is the meaningful answer.

Examples:
- A row whose root is the direct child at position 5 returns 5, both before and after the change.
- A row whose root sits inside a FrameLayout that is item 3 returns `NO_POSITION` today, and the tap is discarded. With the new lookup it returns 3, and `onItemClick` receives 3.
- A detached row, whose parent is null, still gets `NO_POSITION`.

The comment in the click handler about when a tap is dropped needs rewording. The new wording should say the row has no RecyclerView above it, rather than no position. The method's doc comment should describe the nested case as well. Nothing else changes: the callbacks, the dirty flags and the listener signature stay the same.

A test should inflate the row inside a wrapper layout used as a RecyclerView item, tap `img4x2`, and check that the listener receives the wrapper's adapter position. It should also check that a row with no RecyclerView ancestor never calls the listener.

@@ -169,8 +169,8 @@
                 com.welsalia.base.arch.list.adapter.OnItemClickListener listener = mOnItemClick;
                 com.torrolio.fenrorel.data.bean.AudioWidgetDataBean tfDto = mTfDto;
                 int position = rowPosition();
-                // The tap is dropped when there is no listener, no bean, or no adapter position
-                // for this row.
+                // The tap is dropped when there is no listener, no bean, or no RecyclerView above
+                // this row to give it an adapter position.
                 if (listener != null && tfDto != null && position != androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
                     // Both values were copied into locals, so the null check and the call see the
                     // same objects.
@@ -190,13 +190,21 @@
         }
     }
 
-    /** The adapter position of this row, or RecyclerView.NO_POSITION when it is not in a list. */
+    /**
+     * The adapter position of this row, or RecyclerView.NO_POSITION when it is not in a list. The
+     * row may sit directly in the RecyclerView or inside other layouts within one of its items.
+     */
     private int rowPosition() {
-        // Only the direct parent is checked, so a row nested inside another layout within the
-        // RecyclerView gets NO_POSITION.
-        android.view.ViewParent parent = getRoot().getParent();
-        if (parent instanceof androidx.recyclerview.widget.RecyclerView) {
-            return ((androidx.recyclerview.widget.RecyclerView) parent).getChildAdapterPosition(getRoot());
+        // Walks up from the root to the nearest RecyclerView, remembering the view just below it:
+        // that view is the item the row belongs to and a direct child the RecyclerView can place.
+        View child = getRoot();
+        android.view.ViewParent parent = child.getParent();
+        while (parent instanceof View) {
+            if (parent instanceof androidx.recyclerview.widget.RecyclerView) {
+                return ((androidx.recyclerview.widget.RecyclerView) parent).getChildAdapterPosition(child);
+            }
+            child = (View) parent;
+            parent = child.getParent();
         }
         return androidx.recyclerview.widget.RecyclerView.NO_POSITION;
     }
